Several tests in this class fail without saying why. When the reflective board reset finds no game under j1's id, the test dies with a bare NullPointerException. The plain move assertions in testMover, testJaqueMate and testMoverBB_CB report only "assertion failed", without the move or the code the server returned. tearDown prints a stack trace on a failed delete but never names the game id, and it is silent when the delete matches no row. These failures should say what went wrong, which move and which id were involved, and what the server answered.

vaciarTablero reads the private htPartidasAjedrez table by reflection and looks up the Tablero under j1.idPartida. If nothing is stored there, t is null and the next call, t.getTablero(), throws a NullPointerException. That exception is not one of the four the method catches, so it escapes with no message. The likely cause is that setUp never finished the challenge: setUp only prints a RemoteException and carries on, so j1.idPartida can still be its default 0. The cause could also be a mismatch between the id the stub received and the key the server used. A bare NPE gives no hint of either.

I want a failure that names the id looked up, j2's id for comparison, and the keys the table does hold. So I add a null check right after the lookup and call fail, which TestCase already provides. fail throws AssertionFailedError, an Error, so none of the catch clauses in vaciarTablero swallow it and the test fails cleanly. Suppose setUp left both ids at 0 and the table is empty. Today the test ends in a NullPointerException from getTablero with no message. With the check, the message reads "No Tablero stored under game id 0 (j2 id 0); stored ids: []". The method's doc comment currently promises the NullPointerException, so I rewrite that sentence to describe the new failure.

I considered a check in setUp that the stubs agree on an id. That would be a new assertion in every test, not a diagnostic for the tests that actually depend on the board, so I leave setUp alone.

The move tests compare the return code with assertTrue(r == 0) and no message. If a7-a5 in testMover came back as 4, JUnit would report an AssertionFailedError with a null message, and I would have to count asserts to know which move failed. The file already uses a message in its final-move checks (r+""). I follow that style, passing a message that names the move in the same square notation the test uses, followed by the returned code. Under the new lines the same case reports "a7-a5 returned 4". I apply this to every zero-expecting assertion in testMover, testJaqueMate and testMoverBB_CB. The condition in each assertion stays exactly as it is. testJaqueMate's final check already has a message and I leave it unchanged.

tearDown deletes each queued id on its own connection. When a SQLException is thrown, it prints only the stack trace, and with several ids queued there is no way to tell which one failed. I print the id to System.err before the trace, which keeps the method's print-and-continue behaviour. I also capture the update count from executeUpdate. When it is 0, I log that no history row matched the id. That is a real case here: testCombertirPeonHaqueMate queues its id before moving, so if the game never reaches an end, tearDown probably deletes nothing, and that goes unnoticed today. A zero count is only reported, not treated as an error, because several tests queue ids speculatively. The prepared statement, the parameter binding and the order of operations stay as they are, and the connection is still closed in finally.

The new check in vaciarTablero uses ht.keySet(), and the Hashtable is already typed with Integer keys, so the message needs no cast. Concatenating j1.idPartida boxes nothing unusual. The board tests (testJaque, the castling and promotion cases) get the clearer failure for free, since they all begin with vaciarTablero.

Nothing else in the class changes. No assertion is loosened: every condition stays identical and only gains a message, and the only new failure path replaces an NPE that already failed the test. To pin this down, I can temporarily give vaciarTablero a wrong id. The test should then fail with the "No Tablero stored" message listing the real key rather than an NPE. A broken move should also name the move in its failure text.

@@ -274,8 +274,8 @@
 	 * Reads the server's private Hashtable htPartidasAjedrez, finds the Tablero under j1's game id
 	 * and nulls every square and every entry of both piece arrays. The object is changed in place,
 	 * so the server's next mover call sees the emptied board, and t keeps it for the add helpers.
-	 * If no game is stored under that id, t is null and getTablero throws an uncaught
-	 * NullPointerException.
+	 * If no game is stored under that id, the test fails with a message giving j1's and j2's ids
+	 * and the ids the server does hold.
 	 */
 	@SuppressWarnings("unchecked")
 	private void vaciarTablero(){
@@ -285,6 +285,9 @@
 			f.setAccessible(true);
 			Hashtable<Integer, Tablero> ht = (Hashtable<Integer, Tablero>) f.get(as);
 			t = ht.get(j1.idPartida);
+			if(t == null)
+				fail("No Tablero stored under game id " + j1.idPartida + " (j2 id " + j2.idPartida
+						+ "); stored ids: " + ht.keySet());
 			Pieza[][] tablero = t.getTablero();
 			for(int i=0; i<tablero.length; i++){
                 for(int j=0; j<tablero[i].length; j++){
@@ -331,9 +334,12 @@
 			bd = DriverManager.getConnection("jdbc:sqlserver://" + info[0] + ":" + info[1] + ";DatabaseName=" + info[2], info[3], info[4]);
 			p = bd.prepareStatement(SQL1);
 			p.setString(1,part);
-            p.executeUpdate();
+            int borradas = p.executeUpdate();
+            if(borradas == 0)
+            	System.err.println("tearDown: no [Historial Partidas] row found for id " + part);
             
 		}catch ( SQLException eSQL ) { 
+			System.err.println("tearDown: delete failed for id " + part);
 			eSQL.printStackTrace();
 		}finally {
 	            // The connection is closed whether or not the delete succeeded.
@@ -370,9 +376,9 @@
 	public void testMover() {
 		try {
 			int r = as.mover(j2.idPartida, j2.colorReto, "a2", "a4");
-			assertTrue(r == 0);
+			assertTrue("a2-a4 returned " + r, r == 0);
 			r = as.mover(j1.idPartida, j1.colorReto, "a7", "a5");
-			assertTrue(r == 0);			
+			assertTrue("a7-a5 returned " + r, r == 0);
 		} catch (RemoteException e1) {
 			e1.printStackTrace();
 		}
@@ -387,17 +393,17 @@
 		try{
 			partidaInserted.add(j1.idPartida + "");
 			int r = as.mover(j2.idPartida, j2.colorReto, "e2", "e4");
-			assertTrue(r == 0);
+			assertTrue("e2-e4 returned " + r, r == 0);
 			r = as.mover(j1.idPartida, j1.colorReto, "a7", "a6");
-			assertTrue(r == 0);
+			assertTrue("a7-a6 returned " + r, r == 0);
 			r = as.mover(j2.idPartida, j2.colorReto, "d1", "f3");
-			assertTrue(r == 0);
+			assertTrue("d1-f3 returned " + r, r == 0);
 			r = as.mover(j1.idPartida, j1.colorReto, "a6", "a5");
-			assertTrue(r == 0);
+			assertTrue("a6-a5 returned " + r, r == 0);
 			r = as.mover(j2.idPartida, j2.colorReto, "f1", "c4");
-			assertTrue(r == 0);
+			assertTrue("f1-c4 returned " + r, r == 0);
 			r = as.mover(j1.idPartida, j1.colorReto, "a5", "a4");
-			assertTrue(r == 0);
+			assertTrue("a5-a4 returned " + r, r == 0);
 			r = as.mover(j2.idPartida, j2.colorReto, "f3", "f7");
 			assertTrue(r+"", r/10 == 2);
 		}catch(RemoteException e){
@@ -678,11 +684,11 @@
 	public void testMoverBB_CB(){
 		try {
 		int r = as.mover(j2.idPartida, j2.colorReto, "b2", "b4");
-		assertTrue(r == 0);
+		assertTrue("b2-b4 returned " + r, r == 0);
 		r = as.mover(j1.idPartida, j1.colorReto, "a7", "a5");
-		assertTrue(r == 0);
+		assertTrue("a7-a5 returned " + r, r == 0);
 		r = as.mover(j2.idPartida, j2.colorReto, "c1", "b2");
-		assertTrue(r == 0);	
+		assertTrue("c1-b2 returned " + r, r == 0);
 		
 		
 		} catch (RemoteException e1) {
